Building a DhtmlTreeNode from a bean only works when the bean keeps its children in a List. If the child property is a Set, another kind of collection, or an array of objects, construction fails with a ClassCastException, although those children could be walked just as well. Beans that expose children this way should convert into the same nested tree, at every level, with the children in the order their container yields them. Beans with a List, an empty container or a null child property must give exactly what they give today, and a property that holds no children container should still fail with a ClassCastException.

The constructor reads the child property through PropertyUtils.getProperty, which returns a plain Object, and casts it straight to a raw List. After that it does only one thing with the value: it runs a for-each loop over it and builds a nested DhtmlTreeNode for each element. Nothing there uses an index, a position or any other List operation. The cast is therefore stricter than the work needs, and that strictness is the whole defect.

The property is looked up by name at run time, so the compiler cannot warn anyone whose bean has a different container. Beans mapped for persistence commonly expose children as a Set, and simple transfer objects sometimes use an array. Take a bean with id 1, text "root" and a LinkedHashSet holding beans 2 and 3. Today id and text are assigned, then the cast throws ClassCastException and no tree comes out. The same happens with an Object[] holding a single bean 5. Because the constructor recurses, one such bean deep in a hierarchy of Lists is enough to lose the whole tree.

The smallest step would be to cast to Collection instead of List. That covers Set and the other collections but still rejects arrays, which a for-each loop handles equally well in ordinary Java. I would rather settle the question of the container in one place, so I put the reading of the child property into a small private method, readChildren, that always hands back a Collection. The loop in the constructor then does not care where the elements came from, and the raw type with its SuppressWarnings annotation is no longer needed there.

Inside readChildren there are three outcomes. A null property gives an empty list, so the loop body never runs. An Object[] is wrapped with Arrays.asList, which is a view and copies nothing; that is fine because it is only iterated. Anything else is cast to Collection. With the LinkedHashSet bean above, the loop now sees 2 and then 3, and item ends up with two nodes in that order. With the Object[] bean, item holds one node with id 5.

The null and empty cases deserve care because item is handed on to callers; I know of one that turns the node into JSON with Gson, where a null list and an empty list would probably come out differently. The list is created lazily on the first element, and I leave that line alone. A null child property and an empty List both leave item null today, and they still do; an empty Set or array now behaves the same way.

I considered accepting any Iterable, or turning a Map into its values, but both involve guessing what the bean means by its children. A property holding, say, a String is most likely a wrong property name, and it should keep failing loudly. The final cast still throws ClassCastException there, only with Collection named as the target type in place of List. An array of primitives also ends in that cast, which is right, since its elements have no properties to read.

Order is the one thing a caller might trip over. A List and an array keep their own order, and a LinkedHashSet or a sorted set is predictable, but a HashSet yields whatever its hashing gives. I do not sort, because there is no agreed key to sort by; I state the rule in the constructor's comment instead. The signatures of the constructor and of add stay as they are, and add benefits as well because it goes through the same constructor.

A test should pin down a LinkedHashSet and an Object[] each producing the same ids in the same order as an equivalent List, a mixed hierarchy with a Set below a List, null and empty containers leaving getItem() null, and a String child property still raising ClassCastException.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -19,6 +22,10 @@
      
      /**
       * DhtmlTreeNode function
+      * Copies id and text of the original and, recursively, those of its children.
+      * The children may be held in any Collection (List, Set, ...) or in an array
+      * of objects, they are added in the iteration order of that container.
+      * When the container is null or empty the item property stays null.
       * @param original
       * @param idProperty
       * @param textProperty
@@ -33,10 +40,7 @@
       		text      = PropertyUtils.getProperty(original, textProperty).toString();
           }
           
-      	@SuppressWarnings("rawtypes")
-      	List temp = (List) PropertyUtils.getProperty(original,itemProperty);
-          if (temp != null)
-          for (Object object : temp) {
+          for (Object object : readChildren(original, itemProperty)) {
        	  if (item == null) item = new ArrayList<DhtmlTreeNode>();
        	   item.add(new DhtmlTreeNode(object,idProperty , textProperty ,itemProperty));
          }
@@ -78,6 +82,27 @@
         item.add(new DhtmlTreeNode(original,idProperty , textProperty ,itemProperty));
      }
 
+	/**
+	 * read the children of the original as a Collection, whatever container holds them.
+	 * @param original
+	 * @param itemProperty
+	 * @return Collection of the children, empty when the property is null
+	 * @throws ClassCastException when the property is neither a Collection nor an array of objects
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	private static Collection<?> readChildren(Object original , String itemProperty) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object children = PropertyUtils.getProperty(original, itemProperty);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		if (children instanceof Object[]) {
+			return Arrays.asList((Object[]) children);
+		}
+		return (Collection<?>) children;
+	}
+
 	public String getId() {
 		return id;
 	}
